When something goes wrong early in the reward-page tests, they fail with bare NullPointerExceptions or messageless assertions. This happens when the list never fills, the second row is missing, or no activity is started. The failures should say which step broke, so that a regression can be diagnosed without a debugger.

Both tests chain several steps where an earlier failure shows up later as an unhelpful crash. In the list test, the waitFor result goes to a plain assertTrue, so a timeout only reports an AssertionError without text. `rv.getChildAt(1)` returns null when fewer than two rows are laid out, and the following performClick throws a NullPointerException. `getNextStartedActivity()` returns null when the tap starts nothing, and `intent.getStringExtra` then crashes. If the extra is missing, `link.endsWith` crashes inside the very assertion meant to explain it. In the second test, `closed.isFinishing()` has no message, and a null `next` crashes in `next.getComponent()` before the AEGoActivity check can report anything.

I add messages and explicit preconditions rather than restructuring the tests. The waitFor message has to be a fixed string. Java evaluates the message argument before the condition, so building it from `AppTests.texts(list)` would snapshot the texts before the wait even ran. For the row, I assert `rv.getChildCount() > 1` and include the actual count, since that is the number someone debugging needs. For the started intents and the link extra, assertNotNull with a sentence naming the step is enough. This needs a new static import of assertNotNull next to the existing Assert imports.

No existing check is dropped or loosened, and every passing path behaves exactly as before. The new asserts only fire where the old code would already have thrown. The toast assertion already reports expected and actual text through assertEquals, so it stays as it is.

Take a layout that produces a single row. Today the test dies with a NullPointerException at the performClick line. With the change it reports "expected at least two reward rows after layout, got 1". Or take an aliexpress link that is loaded instead of forwarded. Today `next.getComponent()` throws on null. With the change it reports "the aliexpress link started no activity".

@@ -8,6 +8,7 @@
 package com.valrenor.shopsave.activity.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,20 @@
         RecyclerView rv = list.findViewById(R.id.rv);
         // The list fills from the backend asynchronously, so the test waits for the reward's title
         // before touching any views.
-        assertTrue(AppTests.waitFor(() -> AppTests.texts(list).contains("Invite friends and earn cash"), 10000));
+        assertTrue("the reward list did not show \"Invite friends and earn cash\" within 10 seconds",
+                AppTests.waitFor(() -> AppTests.texts(list).contains("Invite friends and earn cash"), 10000));
         // The RecyclerView creates no child views until it is measured and laid out, which the
         // test does by hand at 1080 by 1920 pixels.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+        assertTrue("expected at least two reward rows after layout, got " + rv.getChildCount(), rv.getChildCount() > 1);
         // Child index 1 is the second row, which holds the reward this test follows.
         rv.getChildAt(1).performClick();
 
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the reward row started no activity", intent);
         String link = intent.getStringExtra("link");
+        assertNotNull("the started intent carries no link extra", link);
         // Only the ending is checked; the part before it is the backend's base address.
         assertTrue(link, link.endsWith("h5/reward/2"));
         ShowH5Activity page = Robolectric.buildActivity(ShowH5Activity.class, intent).setup().get();
@@ -69,13 +74,14 @@
         Intent bad = new Intent(app, ShowH5Activity.class).putExtra("link", "market://details?id=x");
         ShowH5Activity closed = Robolectric.buildActivity(ShowH5Activity.class, bad).setup().get();
         // The page is already finishing once setup returns.
-        assertTrue(closed.isFinishing());
+        assertTrue("the page with a market link did not finish", closed.isFinishing());
         assertEquals(app.getString(R.string.loading_failed), ShadowToast.getTextOfLatestToast());
 
         Intent ae = new Intent(app, ShowH5Activity.class).putExtra("link", "https://m.aliexpress.com/item/1.html");
         // Building the page is all that is needed: it forwards the link instead of loading it.
         Robolectric.buildActivity(ShowH5Activity.class, ae).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the aliexpress link started no activity", next);
         assertEquals(AEGoActivity.class.getName(), next.getComponent().getClassName());
         // The link is forwarded unchanged, under a different extra name, promoLink.
         assertEquals("https://m.aliexpress.com/item/1.html", next.getStringExtra("promoLink"));
